`slide_op` and `set_slide` can only address one slide at a time, or the whole deck through `all`. Hiding slides 2 to 4 takes three calls, and deleting them is worse, because every deletion renumbers the slides behind it. Let both tools accept `slides`, a string such as "2-4,7" or "5-", always read against the numbering before the call. Moved slides should land together as one block, a new section name should start only at the first listed slide, and the reply of `slide_op` should give the resulting `positions`. Calls with `slide` or `all` must behave as before.

Both tools resolve their target through `slideIdx`, which turns one 1-based number into one index. `slide_op` stores that index in `i` and every branch works on it. `set_slide` builds a list of targets, but that list is either all of `d.pages` or a single page. Nothing lies between one slide and the whole deck, although everything after the target list in `set_slide` already loops.

For settings the gap only costs extra calls. For deletion it invites mistakes, because the numbers change between calls. Take slides A to E, where a client wants to delete 2, 3 and 4. The first call removes B and leaves A C D E. Deleting 3 then removes D, not C. Deleting 4 fails with "slide 4 out of range 1..3", and the deck is left as A C E instead of A E.

The set therefore has to arrive in one call and be read once, against the deck as it stands. I take it as a string such as "2-4,7", because the schemas here are built from `S.str`, `S.int`, `S.bool` and similar helpers, and a string fits those without a new schema type. A range is also shorter to write than an array of numbers. An open end like "5-" runs to the last slide, so the caller does not need the slide count first.

A new helper, `slideSet`, returns ascending 0-based indexes without repeats. When `slides` is absent or blank it falls back to `slideIdx`, so a call with `slide` gets the same index and the same error texts. The value is read with `optString`, as `section` already is, so a bare number such as 3 also works if it reaches the handler in that form.

Parsing has to be strict, since the result may be deleted. "2-4,7" in a deck of eight gives the indexes 1, 2, 3 and 6. "4-2" is refused as running backwards, because silently swapping the ends could hide a typing error. "5-" in a deck of three is out of range, because 5 itself is. An empty part, as in "2,,4", is not a number and is refused too. Giving both `slide` and `slides` is an error, because either choice would ignore something the caller wrote.

Deletion walks the set from the end, so the lower indexes stay valid. With "2-4" on A to E it removes D, C and B and leaves A E, and the reply names slide 2, which is now E. Before anything is removed, the size of the set is compared with the page count. Without that comparison, a request for every slide would delete all but one before failing. Asking for the only slide of a one-slide deck still fails with "a presentation keeps at least one slide".

Duplication also runs from the end, with each copy placed after its source. The index that `SlideModelOps.duplicate` returns is right at that moment, but every earlier slide duplicated afterwards pushes the copy one place further. Adding `k`, the number of earlier slides in the set, corrects that. For "2,4" on A to E the copies end up at 3 and 6, in A B B C D D E. For a single slide `k` is 0, so the reported number is the same as now.

Moving needs a decision about meaning. Sending every slide to the same position would reverse or scatter them, so the set becomes one block in its existing order, and `to` is the position of its first slide. That matches the current meaning of `to` for one slide. The block must fit, so for two slides in a deck of five the highest `to` is 4. A single slide can never fail this extra check, because `slideIdx` already limits `to` to the page count.

The order of the individual moves matters as well. Slides that travel towards the end go first, last one first, and the remaining ones follow in ascending order. Done this way, no move disturbs the index of a slide still waiting, and one call to `SlideModelOps.move` per slide is enough. For "1-2" with `to` 3 on A to E, B goes to index 3 and then A to index 2, giving C D A B E. For "2,5" with `to` 3 the result is A C B E D. I prefer this to assembling a new page order by hand, because the existing operation probably does more than reorder a list.

In `set_slide` the layout, background, hidden and advance values simply loop over the larger target list. The section does not fit that pattern, because its description says that the name starts at this slide. Writing "Results" to slides 3, 4 and 5 would start three sections with the same name. With `slides`, a non-blank name therefore goes only to the first listed slide, while a blank value still clears the section on every target. With `all` the name continues to reach every page, since that is what it does today.

`all` together with `slides` is rejected. Today `all` wins over `slide` without comment, and I leave that alone, but a caller who lists particular slides should not have the whole deck changed.

`slide` can no longer be in the required list of `slide_op`, or a call with only `slides` would not satisfy the schema. A call with neither now reaches `slideIdx` and gets "'slide' (1-based) is required", which is what `set_slide` already answers. Both descriptions have to explain the new argument, since clients learn the tools from them. No tool name changes, so the test that pairs `TOOLS` with `tools()` is unaffected, and so is the profile lookup by name.

The `slide_op` reply already has a `slides` field holding the slide count, so the affected positions need another key. I use `positions`, present only when the request used `slides`, and keep `slide` as the first of them. After a deletion it holds just the slide that now stands where the first deleted one was, or the new last slide when none stands there. The reply of `set_slide` already has an entry per target and needs nothing new.

Tests should pin the final page order as well as the reported positions. Useful cases are deleting "2-4" from five slides, duplicating "2,4", and moving "1-2" and "2,5" to 3. They should also check that deleting every slide and moving a block too far both fail with the deck unchanged. Parsing deserves "5-", "4-2", "2,,4" and a repeated number such as "2,1-3". For `set_slide`, a section name on "3-5" should appear only on slide 3, and an empty one should clear all three. One single-slide call per operation should confirm that its reply has no `positions`.

@@ -73,6 +73,35 @@
         val i = A.int(a, k) ?: throw OpsError("'$k' (1-based) is required")
         if (i !in 1..d.pages.size) throw OpsError("$k $i out of range 1..${d.pages.size}")
         return i - 1
+    }
+
+    /** The `slides` argument, or null when it is absent or blank. */
+    private fun slidesArg(a: JSONObject): String? = a.optString("slides").trim().ifEmpty { null }
+
+    /**
+     * The slides a call names, as ascending 0-based indexes without repeats: `slides` (numbers and
+     * ranges like "2-4,7"; "5-" runs to the last slide) when given, otherwise the single `slide`.
+     */
+    private fun slideSet(d: DocProject, a: JSONObject): List<Int> {
+        val spec = slidesArg(a) ?: return listOf(slideIdx(d, a))
+        if (a.has("slide")) throw OpsError("give either 'slide' or 'slides', not both")
+        val last = d.pages.size
+        val picked = sortedSetOf<Int>()
+        for (raw in spec.split(',')) {
+            val part = raw.trim()
+            val lo = part.substringBefore('-').trim().toIntOrNull()
+            // A plain number is a range of one; an empty end means the last slide.
+            val hi = if ('-' !in part) lo else {
+                val end = part.substringAfter('-').trim()
+                if (end.isEmpty()) last else end.toIntOrNull()
+            }
+            if (lo == null || hi == null)
+                throw OpsError("slides: '$part' is not a slide number or range (like 2-4,7 or 5-)")
+            if (lo !in 1..last || hi !in 1..last) throw OpsError("slides $part out of range 1..$last")
+            if (lo > hi) throw OpsError("slides: range '$part' runs backwards")
+            for (n in lo..hi) picked.add(n - 1)
+        }
+        return picked.toList()
     }
 
     /**
@@ -168,53 +197,72 @@
         }),
 
         McpTool("slide_op", "Slide operation",
-            "Slide strip actions: duplicate (copy after it, entrances kept), delete (one slide stays), move (to = new 1-based position), hide / show (hidden slides are skipped when presenting and exporting by default).",
+            "Slide strip actions on one slide (slide) or several (slides, e.g. \"2-4,7\", numbered as before the call): duplicate (copy after it, entrances kept), delete (one slide stays), move (to = new 1-based position; several slides become one block starting there), hide / show (hidden slides are skipped when presenting and exporting by default). With slides the reply lists the resulting positions.",
             S.obj(
                 "op" to S.str("", listOf("duplicate", "delete", "move", "hide", "show")),
                 "slide" to S.int("1-based", 1),
+                "slides" to S.str("instead of slide: 1-based numbers and ranges, e.g. 2-4,7 or 5-"),
                 "to" to S.int("move: 1-based position", 1),
                 "presentation" to S.str("id"),
-                required = listOf("op", "slide")),
+                required = listOf("op")),
             handler = { s, a ->
             val id = deckOf(s, a)
             val op = A.str(a, "op")!!
             val after = edit(id) { d ->
-                val i = slideIdx(d, a)
-                // Each branch yields the 1-based slide to report; for duplicate, that is the index
-                // SlideModelOps.duplicate returns, plus one.
+                val picked = slideSet(d, a)
+                // Each branch yields the 1-based positions to report, in ascending order.
                 when (op) {
-                    "duplicate" -> SlideModelOps.duplicate(d, i) + 1
+                    // Runs from the last slide to the first, so the indexes still to come stay
+                    // valid; the k earlier slides duplicated afterwards push this copy k further.
+                    "duplicate" -> picked.indices.reversed()
+                        .map { k -> SlideModelOps.duplicate(d, picked[k]) + 1 + k }
+                        .asReversed()
                     "delete" -> {
-                        // SlideModelOps.delete returns false instead of removing the last
+                        // The whole set is checked before anything is removed. Deleting runs from
+                        // the end; SlideModelOps.delete returns false instead of removing the last
                         // remaining slide.
-                        if (!SlideModelOps.delete(d, i))
+                        if (picked.size >= d.pages.size ||
+                            !picked.asReversed().all { SlideModelOps.delete(d, it) })
                             throw OpsError("a presentation keeps at least one slide")
-                        // Reports the slide now at the deleted position, or the new last slide;
-                        // deleting 5 of 5 leaves 4 pages, so 4 becomes 3, reported as 4.
-                        i.coerceAtMost(d.pages.size - 1) + 1
+                        // Reports the slide now at the first deleted position, or the new last
+                        // slide; deleting 5 of 5 leaves 4 pages, so 4 becomes 3, reported as 4.
+                        listOf(picked.first().coerceAtMost(d.pages.size - 1) + 1)
                     }
                     "move" -> {
                         // to is checked against the current page count before the move, so it must
-                        // already be a valid 1-based slide number.
+                        // already be a valid 1-based slide number, and the block must fit there.
                         val to = slideIdx(d, a, "to")
-                        SlideModelOps.move(d, i, to); to + 1
+                        if (to + picked.size > d.pages.size)
+                            throw OpsError("to ${to + 1} leaves no room for ${picked.size} slides" +
+                                " (highest: ${d.pages.size - picked.size + 1})")
+                        // Slides going towards the end move first, last one first, then the others
+                        // in ascending order: no move shifts a slide that is still waiting.
+                        val (later, earlier) = picked.indices.partition { k -> picked[k] < to + k }
+                        (later.asReversed() + earlier).forEach { k ->
+                            SlideModelOps.move(d, picked[k], to + k)
+                        }
+                        picked.indices.map { k -> to + k + 1 }
                     }
                     "hide", "show" -> {
-                        // hide writes true, show writes false; either way the reported slide is
-                        // unchanged.
-                        d.pages[i].meta.hidden = op == "hide"
-                        i + 1
+                        // hide writes true, show writes false; either way the reported positions
+                        // are unchanged.
+                        picked.forEach { d.pages[it].meta.hidden = op == "hide" }
+                        picked.map { it + 1 }
                     }
                     else -> throw OpsError("unknown op '$op'")
                 }
             }
-            McpResult.json(deckJson(McpDoc.read(id)).put("ok", true).put("op", op).put("slide", after))
+            val res = deckJson(McpDoc.read(id)).put("ok", true).put("op", op).put("slide", after.first())
+            // "slides" is already the page count in deckJson, so the list has its own key.
+            if (slidesArg(a) != null) res.put("positions", JSONArray(after))
+            McpResult.json(res)
         }),
 
         McpTool("set_slide", "Slide settings",
-            "Slide panel: layout (re-lays out placeholders, keeps your own elements and text), background #RRGGBB or \"theme\" (back to theme background), hidden, section (name starting at this slide, \"\" removes), advance (auto-advance / video seconds, 0 default). all=true applies background/advance to every slide.",
+            "Slide panel: layout (re-lays out placeholders, keeps your own elements and text), background #RRGGBB or \"theme\" (back to theme background), hidden, section (name starting at this slide, \"\" removes), advance (auto-advance / video seconds, 0 default). all=true applies background/advance to every slide; slides (e.g. \"2-4,7\") applies the settings to several, a section name starting at the first of them.",
             S.obj(
                 "slide" to S.int("1-based", 1),
+                "slides" to S.str("instead of slide: 1-based numbers and ranges, e.g. 2-4,7 or 5-"),
                 "all" to S.bool(""),
                 "layout" to S.str("", SlideLayout.entries.map { it.key }),
                 "background" to S.str("#RRGGBB or theme"),
@@ -225,10 +273,12 @@
             handler = { s, a ->
             val id = deckOf(s, a)
             val res = edit(id) { d ->
+                val all = A.bool(a, "all") == true
+                if (all && slidesArg(a) != null) throw OpsError("give either 'all' or 'slides', not both")
                 val targets: List<DocPage> =
-                    if (A.bool(a, "all") == true) d.pages.toList() else listOf(d.pages[slideIdx(d, a)])
-                // Each key is optional and applied to every target; an unknown layout fails before
-                // any target is relaid out.
+                    if (all) d.pages.toList() else slideSet(d, a).map { d.pages[it] }
+                // Each key is optional and applied to every target, except a section name given
+                // with slides; an unknown layout fails before any target is relaid out.
                 A.str(a, "layout")?.let { lk ->
                     val l = SlideLayout.of(lk) ?: throw OpsError("unknown layout '$lk'")
                     targets.forEach { SlideOps.relayout(d, it, l) }
@@ -245,8 +295,12 @@
                 A.bool(a, "hidden")?.let { h -> targets.forEach { it.meta.hidden = h } }
                 // Uses has() so that an empty string can clear the section: "" or whitespace
                 // becomes null.
-                if (a.has("section")) targets.forEach {
-                    it.meta.section = a.optString("section").ifBlank { null }
+                if (a.has("section")) {
+                    val name = a.optString("section").ifBlank { null }
+                    // A name marks where a section starts, so with slides only the first gets it;
+                    // clearing still reaches every target.
+                    val starts = if (name != null && slidesArg(a) != null) targets.take(1) else targets
+                    starts.forEach { it.meta.section = name }
                 }
                 // Clamped to 0–600 seconds, so 900 is stored as 600 and -3 as 0.
                 A.num(a, "advance")?.let { v -> targets.forEach { it.meta.advance = v.coerceIn(0f, 600f) } }
@@ -254,8 +308,8 @@
                 // after the edits above.
                 JSONArray(targets.map { p ->
                     val sm = p.slide
-                    // Position comes from indexOf, because targets may be every page or a single
-                    // one.
+                    // Position comes from indexOf, because targets may be every page, several
+                    // pages or a single one.
                     JSONObject().put("n", d.pages.indexOf(p) + 1)
                         .put("layout", sm?.layout ?: "blank")
                         .put("background", hexColor(p.bg))
